StartApp only shows the screen an activity has right after its launch. If a consent popup or a dialog covers that screen, the view tree and the PNG always include it, and nothing that needs a tap can be reached: not the uncovered screen, nor an activity that opens from a button. Starting that activity with -Dapp.activity loses the intent and state the app would give it. Let -Dapp.tap name views by id or text, to be tapped in order before the output, and show the screen the taps lead to. Fail clearly if a view cannot be tapped. Without the property nothing changes.

At present start() builds one activity with Intent(app, cls), runs the main looper for a second, and goes straight on to print the view tree and prepare the PNG. Nothing between the launch and the output touches the screen. If WelcomeActivity shows its privacy consent, every run ends with that popup on top, because the consent only goes away when someone answers it.

The only control over which screen appears is app.activity, which picks another class. That is a poor substitute for getting there through the app. The Intent that start() builds carries no extras, and whatever a consent button stores on the way has not been stored. An activity that reads either of them probably comes up half empty or closes itself. So the tool needs to act on the screen it has launched and then report on the result.

I want the targets to be the names the tool already prints. dump writes the resource entry name after a # and a TextView's text in quotes, so a person can run the tool once, read the listing, and use either of them as a target. To be sure that both sides agree on the id, I move that expression out of dump into idName and let the search use it too. The search skips any view that is not VISIBLE, together with its children, since a user cannot tap those.

Taps have to go to the window that is in front. The existing code already finds the latest popup and the latest dialog, and prints the dialog after the popup. I put those two lookups into popupRoot and dialogRoot, so tap can choose the dialog first, then the popup, then the activity's decorView. Searching all the windows at once would be simpler, but it could tap a button that is covered by a dialog, which no user can do.

The view with the text is often not the view with the listener. Take a clickable LinearLayout with the id row that holds a TextView saying Settings. The target Settings finds the TextView, which by default is not clickable, so I walk up its parents to the first clickable view and tap row. The target row gives the same result directly. I use performClick and not callOnClick, because performClick also toggles a CompoundButton, and a consent screen may well have a check box.

performClick has one trap: it calls the listener even on a disabled view. A login button that is disabled until a box is checked would then react here and not on a device. So tap refuses a disabled view, and it also refuses a target for which nothing clickable is found. In both cases it dumps the window it searched and then calls error with the target in the message. Quietly carrying on would produce a picture of the wrong screen, which is worse than a failed run.

Following a tap to another activity needs more work, because Robolectric only records a startActivity call and does not create the activity. After the tap I read the recorded intents, print each one, and launch the last one whose class is in the build, using the recorded Intent itself so that its extras survive. The last one is right because, if a listener starts two activities, the second ends up in front. An implicit intent, such as one that opens a browser, has no component, so it is printed and the current screen stays.

The record may already contain a start from the launch or from the looper second after it. If I read it only after the click, that older start would be taken for the tap's. Therefore I empty the record just before performClick. The launch itself keeps its present behaviour: a redirect that happens without any tap is still not followed, because a run without the property must give what it gives today.

When a new activity takes over, the old one gets pause before the new setup and stop after it, which is the order on a device and the one lifecycle callbacks in the app expect. A popup or dialog that the old activity left open would still be the latest one showing, and it would be printed over the new screen. I keep the roots of such windows in behind, and both lookups ignore them. Dismissing them instead would run their dismiss listeners, and those could change the app's state.

The property is split at commas, trimmed, and stripped of empty parts, so " agree, login," gives the two targets agree and login. A text that itself contains a comma cannot be a target; its view has to be named by id, which seems an acceptable limit for a command-line option. Each tap is followed by the same looper second as the launch, through settle, so that a dismissal or a delayed start has time to happen before the next target is looked up.

As an example, suppose WelcomeActivity shows a popup whose agree button starts HomeActivity, and the run has -Dapp.tap=agree. Under the present lines the property is never read, the listing contains the popup section, and the file is target/screenshots/WelcomeActivity.png. Under the new lines the popup's button is clicked, HomeActivity is launched from the recorded intent, its tree is printed, and the file is target/screenshots/HomeActivity.png. The default name therefore has to come from the activity in front and not from cls. With no property the loop runs zero times, both are the same class, and the name is unchanged.

ReactNativeHostPackagesTest calls createManifestProviders on this class, and I leave that function alone. A check of the new behaviour should pin down four things: a label inside a clickable row taps the row, a disabled button fails the run, an intent recorded before the tap is not followed, and a popup left behind does not show over the next activity. The comment at the top of the class needs the new option, including the fact that a failed tap ends the run.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -25,9 +26,13 @@
 /**
  * Starts the app: not part of the normal suite (its name doesn't match surefire's includes).
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false \
- *       [-Dapp.activity=com.renvivo.app.ui.WelcomeActivity] [-Dapp.screenshot=/tmp/screen.png]
+ *       [-Dapp.activity=com.renvivo.app.ui.WelcomeActivity] [-Dapp.screenshot=/tmp/screen.png] \
+ *       [-Dapp.tap=ID_OR_TEXT,...]
  * Boots the manifest's Application and its content providers, launches the launcher activity (or -Dapp.activity), runs
  * the main looper for a second, prints the view tree and writes a PNG of the window (with a popup or dialog over it).
+ * -Dapp.tap first taps views in the order given, each named by its id or its whole text as the view tree prints them,
+ * in the uppermost window; an activity of the build that a tap starts is launched and becomes the one shown. A view
+ * that is missing, not clickable or disabled ends the run with an error.
  * The API server stand-in (stubs.server.ApiServer) starts beside it on a free port, unless
  * -Drenvivo.server=URL names one; the app's network layer reads that property.
  */
@@ -70,6 +75,9 @@
         }
     }
 
+    /** Roots of the popups and dialogs that were still open over an activity when a tap led on to the next one. */
+    private val behind = mutableSetOf<View>()
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -78,24 +86,28 @@
             // the launcher; until it is in the build, the first activity the manifest declares that is
             ?: (listOfNotNull(pm.getLaunchIntentForPackage(app.packageName)?.component?.className) +
                 pm.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty().map { it.name })
-                .firstOrNull { runCatching { Class.forName(it) }.isSuccess }
+                .firstOrNull { inBuild(it) }
             ?: error("no activity of the manifest is in the build: name one with -Dapp.activity")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<out Activity>
         createManifestProviders(app)
-        val activity = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(cls, Intent(app, cls)).setup()
+        settle()
+        for (target in System.getProperty("app.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            controller = tap(app, controller, target)
+        }
+        val activity = controller.get()
 
         val root = activity.window.decorView
         dump(root, 0)
         // a popup over the screen (WelcomeActivity's privacy consent) has a window of its own
-        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView
+        val popup = popupRoot(app)
         popup?.let { println("popup:"); dump(it, 1) }
         // and so has a dialog (the older StartActivity's agreement)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = dialogRoot()
         dialog?.let { println("dialog:"); dump(it, 1) }
 
-        val out = File(System.getProperty("app.screenshot") ?: "target/screenshots/${cls.simpleName}.png")
+        val out = File(System.getProperty("app.screenshot") ?: "target/screenshots/${activity.javaClass.simpleName}.png")
         out.absoluteFile.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { root.draw(it) }.also { popup?.draw(it) }.also { c ->
@@ -104,8 +116,58 @@
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
     }
 
+    /**
+     * Taps the view named [target] in the uppermost window and gives the controller of the activity then in front: the
+     * last one of the build that the tap started (Robolectric only records the start), or else [current].
+     */
+    private fun tap(app: android.app.Application, current: ActivityController<out Activity>, target: String): ActivityController<out Activity> {
+        val window = dialogRoot() ?: popupRoot(app) ?: current.get().window.decorView
+        // a text is often a label inside the view that takes the tap
+        val view = generateSequence(find(window, target)) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (view == null || !view.isEnabled) {
+            dump(window, 0)
+            error("cannot tap \"$target\" in the window above: " + if (view == null) "nothing clickable has that id or text" else "it is disabled")
+        }
+        startedActivities(app) // empties the record: a start from before the tap is not the tap's
+        view.performClick()
+        settle()
+        println("tap \"$target\"")
+        val started = startedActivities(app)
+        started.forEach { println("  starts ${it.component?.className ?: it.action}") }
+        val next = started.lastOrNull { intent -> intent.component?.let { inBuild(it.className) } == true } ?: return current
+        behind += listOfNotNull(popupRoot(app), dialogRoot())
+        current.pause()
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, next).setup().also { current.stop(); settle() }
+    }
+
+    /** The first visible view under [v], itself included, that has [target] as its id or its whole text. */
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == target || (v as? TextView)?.text?.toString() == target) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    private fun popupRoot(app: android.app.Application): View? =
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.rootView?.takeIf { it !in behind }
+
+    private fun dialogRoot(): View? =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !in behind }
+
+    /** Takes the recorded activity starts off Robolectric's list, oldest first. */
+    private fun startedActivities(app: android.app.Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun inBuild(className: String) = runCatching { Class.forName(className) }.isSuccess
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("0x" + Integer.toHexString(v.id)) else ""
+
     private fun dump(v: View, depth: Int) {
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("0x" + Integer.toHexString(v.id)) else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + (if (id.isNotEmpty()) " #$id" else "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]" + if (v.visibility != View.VISIBLE) " (hidden)" else "")
